The game only knows draw one: every turn of the stock lays a single card on the waste. Many players expect the classic draw-three variant as a choice, and today there is no way to offer it. Draw three should be selectable as a setting on the position, with draw one staying the default. When draw three is on, the hint and the peek must also follow it. The hint should only suggest turning the stock when a card that the coming turns would really bring up can be played. The peek should show the card that the next turn would bring up. Saved positions and undo must keep working as they do.

Today DrawStock takes exactly one card from the end of the stock list and puts it face up on the waste. When the stock is empty it pours the waste back, taking from the waste's end and appending to the stock, so the order of the cards is kept. The class comment states the rules as "draw one, unlimited turns of the stock". Nothing in the class holds a draw count, so the variant cannot be chosen.

I want a public field drawCount, defaulting to 1, plus a small SetDrawCount that only admits 1 or 3 and raises changeCnt. Raising changeCnt matters because GameLogic watches that counter to lay out and save. A switch of variant probably changes how the waste is drawn, so it should trigger the same refresh. I keep the field public rather than private, because the rest of the class exposes its state that way (deck, stacks, seed, changeCnt). A caller or a test can still set it directly. To stay safe in that case, the places that use it read Math.max(1, drawCount), so a stray 0 behaves as draw one and never stalls the stock.

DrawStock then moves up to drawCount cards, one Put at a time, and stops early when the stock runs short. The last card moved is the deepest of the group and ends on the waste's top, which is how a physical draw-three works. The recycle branch stays as it is. Pouring the waste back in reverse rebuilds the stock in its original order, so the next pass shows the same groups. The boolean result is unchanged, so GameLogic's call still gets true when something moved and false when both piles are empty.

CanMove needs no change. It already refuses anything but the top card of the waste (c.stack >= WASTE with Top(c.stack) != c), so the cards buried in the waste under a draw-three turn stay unplayable. That is the rule.

The real gap is in FindMove's last step. It walks every card of the stock and the waste and returns {-1, STOCK} as soon as any of them Fits somewhere. With draw one that is correct, since turning the stock often enough shows every card. With draw three it is wrong. Only every third card reaches the waste's top, so the hint would keep telling the player to turn the stock for a card that never becomes playable. And mixCards, which is meant for a game with no move left, would never look needed.

My fix is a helper, StockReach, that simulates turning the stock on copies of the two lists. It applies the same draw and recycle steps as DrawStock and collects every card that ends on the waste's top. The present waste top is put in first, since it is already reachable. I considered a closed formula instead, taking the stock indices size - 3, size - 6 and so on, plus index 0 when there is a remainder. But that covers only the current pass. After a recycle the groups shift, because the whole pile is regrouped from the new stock top. A simulation follows the exact code path DrawStock uses, so the two cannot drift apart.

The loop needs a bound. Let n be the number of cards in stock and waste. The first partial pass takes at most stock-size draws, then comes one recycle. After the recycle the grouping is fixed, because each later pass starts from the same full pile in the same order. So one full pass of at most n draws finds everything that can ever appear. That totals at most 2n + 1 steps, and the loop runs i from 0 to 2n inclusive, exactly 2n + 1 iterations. When both piles are empty, the first iteration breaks out.

Here is an example. Stock holds A, B, C, D, E with E on top, and the waste is empty. Under the present lines, FindMove counts all five cards. With drawCount 3, the first turn moves E, D, C, leaving C on top. The second moves B and A, leaving A on top. The recycle rebuilds the stock as A, B, C, D, E with E on top, the same as at the start. So StockReach gives just C and A. If only D could go on a tableau stack, the new hint returns null where the old one returned {-1, STOCK}. With drawCount 1 the same stock yields E, D, C, B, A in turn, every card, as before.

That last point is what keeps today's behaviour. With draw one, the simulation visits every stock card in the first pass and every waste card after the recycle. The set of cards checked is the same as before, only in a different order. The result is always the same {-1, STOCK} or null, so the existing hint tests keep their answers. The result is still conservative in one respect: playing a card off the waste mid-pass regroups the rest. A card the simulation misses might still come up later. I accept that, since the hint only promises a useful move, not every move.

GetMagicCard is the other place that assumes draw one. When no tableau card is face down, it returns Top(STOCK), the card the next turn would show. With draw three, the card that actually lands on the waste is the one at index size - drawCount, clamped to 0. So I return that instead and fix the comment. With drawCount 1 this is size - 1, the old top. An empty stock still yields null, as the old Top did.

Snapshot and Restore stay untouched. The setting is not part of the position, and Prefs stores exactly STACK_MAX + 52 values, so saved games and the undo list keep their format. The draw count has to be kept by whoever owns the settings. mixCards also needs nothing, since it only reshuffles hidden cards, rebuilds the stock, empties the waste and clears the undo list. The class comment and the FindMove and DrawStock comments get new wording so they no longer claim draw one only.

A test should pin down several things. One is a draw-three DrawStock on a five-card stock: waste top C, then A, then the recycle restoring E on top. Another is FindMove returning null when only an unreachable stock card fits, while returning {-1, STOCK} for the same board under draw one. A third is GetMagicCard with all tableau cards up, returning the third card from the stock's top. Finally, SetDrawCount(0) should fall back to draw one.

@@ -7,9 +7,9 @@
 import java.util.Random;
 
 /**
- * The Klondike position and its rules (draw one, unlimited turns of the stock). Stack ids: 0..6 the
- * tableau, 7 the stock, 8 the waste, 9..12 the foundations. Every change of the position raises
- * changeCnt, which GameLogic watches to lay out and save.
+ * The Klondike position and its rules (draw one or draw three, see drawCount; unlimited turns of
+ * the stock). Stack ids: 0..6 the tableau, 7 the stock, 8 the waste, 9..12 the foundations. Every
+ * change of the position raises changeCnt, which GameLogic watches to lay out and save.
  */
 public class CurrentGame {
     public static final int STOCK = 7;
@@ -21,6 +21,8 @@
     public ArrayList<Card>[] stacks = new ArrayList[STACK_MAX];
     public int seed;
     public int changeCnt;
+    /** How many cards a turn of the stock lays on the waste, 1 or 3; only the waste's top is played. */
+    public int drawCount = 1;
 
     public CurrentGame() {
         for (int i = 0; i < 52; i++) {
@@ -29,6 +31,15 @@
         for (int s = 0; s < STACK_MAX; s++) {
             stacks[s] = new ArrayList<Card>();
         }
+    }
+
+    /**
+     * Chooses draw three (n == 3) or draw one (any other n); the position stays, but changeCnt is
+     * raised so that the waste is laid out again.
+     */
+    public void SetDrawCount(int n) {
+        drawCount = n == 3 ? 3 : 1;
+        changeCnt++;
     }
 
     /** Deals deal number seed; the same number always deals the same cards. */
@@ -133,11 +144,16 @@
         return false;
     }
 
-    /** Turns the stock's top card onto the waste; an empty stock takes the waste back. */
+    /**
+     * Turns drawCount cards (fewer when the stock runs short) from the stock's top onto the waste,
+     * the last of them ending on top; an empty stock takes the waste back.
+     */
     public boolean DrawStock() {
         ArrayList<Card> stock = stacks[STOCK], waste = stacks[WASTE];
         if (!stock.isEmpty()) {
-            Put(stock.remove(stock.size() - 1), WASTE, true);
+            for (int k = 0; k < Math.max(1, drawCount) && !stock.isEmpty(); k++) {
+                Put(stock.remove(stock.size() - 1), WASTE, true);
+            }
         } else if (!waste.isEmpty()) {
             while (!waste.isEmpty()) {
                 Put(waste.remove(waste.size() - 1), STOCK, false);
@@ -167,8 +183,8 @@
      * A useful legal move as {card code, target stack}: a tableau or waste top to a foundation
      * (not a tableau card that a run could uncover a card with), then (unless foundationOnly) a
      * whole face-up run that uncovers a card or empties a stack, the waste top to the tableau, a
-     * foundation card back for such a run, and last {-1, STOCK} when a card in the stock or waste
-     * could be played once turned up. null when there is none.
+     * foundation card back for such a run, and last {-1, STOCK} when a card that turning the stock
+     * would bring to the waste's top (see StockReach) could be played. null when there is none.
      */
     public int[] FindMove(boolean foundationOnly) {
         for (int s = 0; s <= WASTE; s++) {
@@ -190,16 +206,47 @@
                 }
             }
         }
-        for (int s = STOCK; !foundationOnly && s <= WASTE; s++) {
-            for (Card c : stacks[s]) {
-                for (int t = 0; t < STACK_MAX; t++) {
-                    if (t != STOCK && t != WASTE && Fits(c, t)) {
-                        return new int[] { -1, STOCK };
-                    }
+        ArrayList<Card> reach = foundationOnly ? new ArrayList<Card>() : StockReach();
+        for (Card c : reach) {
+            for (int t = 0; t < STACK_MAX; t++) {
+                if (t != STOCK && t != WASTE && Fits(c, t)) {
+                    return new int[] { -1, STOCK };
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The cards that turning the stock again and again, with no other move, brings to the waste's
+     * top, the present top included; with draw one every card of the stock and the waste.
+     */
+    ArrayList<Card> StockReach() {
+        ArrayList<Card> stock = new ArrayList<Card>(stacks[STOCK]), waste = new ArrayList<Card>(stacks[WASTE]);
+        ArrayList<Card> seen = new ArrayList<Card>();
+        if (!waste.isEmpty()) {
+            seen.add(waste.get(waste.size() - 1));
+        }
+        int n = stock.size() + waste.size();
+        for (int i = 0; i <= 2 * n; i++) {
+            if (stock.isEmpty()) {
+                if (waste.isEmpty()) {
+                    break;
+                }
+                while (!waste.isEmpty()) {
+                    stock.add(waste.remove(waste.size() - 1));
+                }
+            } else {
+                for (int k = 0; k < Math.max(1, drawCount) && !stock.isEmpty(); k++) {
+                    waste.add(stock.remove(stock.size() - 1));
+                }
+                Card t = waste.get(waste.size() - 1);
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                }
+            }
+        }
+        return seen;
     }
 
     /** The first face-up card of a tableau stack, null when none. */
@@ -258,8 +305,8 @@
     }
 
     /**
-     * A hidden card to peek at: a random face-down tableau card, else the stock's top card; null
-     * when every card is up.
+     * A hidden card to peek at: a random face-down tableau card, else the stock card that the next
+     * turn brings to the waste's top; null when every card is up.
      */
     public Card GetMagicCard() {
         ArrayList<Card> hid = new ArrayList<Card>();
@@ -270,7 +317,11 @@
                 }
             }
         }
-        return hid.isEmpty() ? Top(STOCK) : hid.get(ClbUtil.Rand(hid.size()));
+        if (!hid.isEmpty()) {
+            return hid.get(ClbUtil.Rand(hid.size()));
+        }
+        ArrayList<Card> stock = stacks[STOCK];
+        return stock.isEmpty() ? null : stock.get(Math.max(0, stock.size() - Math.max(1, drawCount)));
     }
 
     /** The position as {size of each stack, then each card's code, + 64 when face up}. */
